The list of installed icon sets can come back incomplete. While the built-in sets are scanned, one unreadable asset folder, such as a folder with no map.txt, stops the whole scan. Every folder after it is skipped, and so is every custom set on external storage. The settings and widget configuration screens then offer only part of what is installed, and may hide the set the user actually chose.

A broken folder should be logged and skipped on its own. All other built-in and custom sets must still be listed, sorted and marked as before.

Today getInstalledIconSets puts its whole body in one try block that catches IOException. That body reads the preference, lists the icons assets, loops over them calling readSetNormal, and then scans the custom folder. readSetNormal lets IOException escape by design, and am.open throws one when a folder has no map.txt. So the first asset folder without a readable map.txt drops control into the single catch. Its Javadoc says as much: the scan ends there, and later folders and all custom sets are skipped. Only what was collected before the failure gets sorted and returned.

That is the wrong granularity. A single asset folder is independent of its siblings, and the custom sets live somewhere else entirely. The custom path already handles this well: readSetCustom catches its own IOException, logs it with the folder name and returns null, so one bad custom folder never hides the others. The asset loop should behave the same way.

Here is an example. Suppose am.list("icons") yields "Aaa Broken" before "Climacons Light", and "Aaa Broken" has no map.txt. Under the present lines, readSetNormal(am, "Aaa Broken") throws on am.open and the catch logs "Unable to get installed icon sets". The method returns an empty list, even though "Climacons Light" is valid and is the default preference. Under the new lines, that exception is caught inside the loop and logged with the folder name, and the loop moves on. "Climacons Light" is read, marked checked because it equals the stored name, and added. The custom folder is then scanned as usual. A folder whose map.txt loads but fails isValid already yields null from readSetNormal, so that case behaves as before.

I considered changing readSetNormal to swallow the exception itself, the way readSetCustom does. I am not doing that. Its contract is that callers decide how to log. getIconSetNormal and getCurrentIconSetNormal depend on it and log at info level with their own messages, and changing it would alter what those paths log. Wrapping just the call inside the loop keeps readSetNormal and its other callers exactly as they are.

Once the per-folder read is caught, the only remaining source of IOException in the method is am.list("icons"). While the outer try stays around the custom scan, a failed am.list would still skip that scan, so the outer try cannot stay around the custom scan. I narrow it to the am.list call alone. On failure it logs the same "Unable to get installed icon sets" message and leaves the array null. The asset loop runs only when the array is non-null, which also protects against a null listing. The custom scan then moves out of the try and loses one level of indentation. This means that even if the assets cannot be listed at all, custom sets are still returned, and the new Javadoc says so.

The rest stays as it is. The preference key and its "Climacons Light" default are the same. Checked marking still compares the folder name to the stored preference, the null-listFiles guard and its comment remain, and Collections.sort still runs on whatever was gathered. The return type and signature do not change, so Preferences, WidgetConfigBase and IconsFragment keep compiling. They simply receive a fuller list in the broken-folder case and the same list otherwise. The Javadoc's description of the abort behaviour becomes false, so I rewrite it to describe skipping.

One subtlety is that FileNotFoundException and other read failures from Properties.load are both IOException subclasses, so one catch covers a missing map.txt and a corrupt one. A RuntimeException, such as IllegalArgumentException from a malformed unicode escape in map.txt, is not caught here today and still is not. That is outside this fix.

A test should put a folder without map.txt ahead of a valid folder under the icons assets. It should assert that the valid set is still present and checked when it matches the preference, and that a valid custom set in the external folder also appears in the sorted result. A second case should confirm that a set failing isValid is still left out without affecting its neighbours.

@@ -27,48 +27,56 @@
 
     /**
      * Marks as checked the set whose folder name equals the saved preference, and returns the list
-     * sorted by name. An IOException from any asset folder, for example one without a map.txt,
-     * ends the whole scan, skipping later folders and all custom sets; the sets read so far are
-     * still sorted and returned.
+     * sorted by name. An asset folder that cannot be read, for example one without a map.txt, is
+     * logged and skipped, so the remaining asset folders and all custom sets are still scanned.
+     * If the icons assets cannot be listed at all, only the custom sets are returned.
      */
     public static List<IconSet> getInstalledIconSets(Context c) {
         List<IconSet> sets = new ArrayList<IconSet>();
 
-        try {
-            String currentIconSet = PreferenceManager.getDefaultSharedPreferences(c).getString("com_renlenix_weather_icon_set_name", "Climacons Light");
-
-            AssetManager am = c.getAssets();
-
-            String[] fileNames = am.list("icons");
-
+        String currentIconSet = PreferenceManager.getDefaultSharedPreferences(c).getString("com_renlenix_weather_icon_set_name", "Climacons Light");
+
+        AssetManager am = c.getAssets();
+
+        String[] fileNames = null;
+        try {
+            fileNames = am.list("icons");
+        } catch (IOException e) {
+            LogUtil.e(TAG, "Unable to get installed icon sets", e);
+        }
+
+        if (fileNames != null) {
             for (String name : fileNames) {
-                IconSet is = readSetNormal(am, name);
+                IconSet is = null;
+                try {
+                    is = readSetNormal(am, name);
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "Unable to read icon set for " + name, e);
+                }
                 if (is != null) {
                     is.setChecked(name.equals(currentIconSet));
                     sets.add(is);
                 }
             }
-
-            String sdCardFolder = getCustomIconsPath(c);
-            File file = new File(sdCardFolder);
-            // listFiles returns null when the directory is missing or unreadable, which leaves
-            // only the asset sets.
-            File files[] = file.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    File f = files[i];
-                    if (f.isDirectory()) {
-                        String name = f.getName();
-                        IconSet is = readSetCustom(f);
-                        if (is != null) {
-                            is.setChecked(name.equals(currentIconSet));
-                            sets.add(is);
-                        }
+        }
+
+        String sdCardFolder = getCustomIconsPath(c);
+        File file = new File(sdCardFolder);
+        // listFiles returns null when the directory is missing or unreadable, which leaves
+        // only the asset sets.
+        File files[] = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                File f = files[i];
+                if (f.isDirectory()) {
+                    String name = f.getName();
+                    IconSet is = readSetCustom(f);
+                    if (is != null) {
+                        is.setChecked(name.equals(currentIconSet));
+                        sets.add(is);
                     }
                 }
             }
-        } catch (IOException e) {
-            LogUtil.e(TAG, "Unable to get installed icon sets", e);
         }
 
         Collections.sort(sets);
